Pulling down on either payments list does not give a trustworthy refresh. The spinner disappears half a second after the pull, whether or not the subscriptions and plans have arrived, so old rows look current and a second pull can start overlapping loads. A pull also uses whatever session is stored: if none could be obtained when the screen opened, or it has since expired, pulling never repairs that. The spinner should stay until both lists have finished loading or failed, and a pull should obtain or renew the session first. Loading the notification setting stays part of opening the screen only.

Both swipe handlers do the same thing today. They call setupPlans and setupSubscriptions, then submit a third task that sleeps for 500 ms and sets the spinner of that one layout to false. Nothing connects that sleep to the two loads. The comment above the first handler says so outright: the spinner stops after a fixed 500 ms and not when the fetches finish.

That makes the spinner a false signal in both directions. Suppose the two requests take 3 seconds. Under the present lines the spinner is gone at about 0.5 seconds, and for the remaining 2.5 seconds the person looks at old rows with nothing to say they are old. If the requests finish in 100 ms, the spinner keeps turning after the new rows are ready. If they fail, it vanishes at the same moment as it would on success.

The early stop has a second effect. SwipeRefreshLayout does not accept a new pull while it is refreshing, so a spinner that lasts as long as the load also keeps pulls from overlapping. Once the spinner is cleared after half a second, another pull can submit two more requests while the first two are still running, and whichever response comes back last wins, even if it belongs to the older pull.

The other half of the problem is the session. The check for a missing or expired session sits inside the task in setupSession, and the swipe handlers skip it completely. They go straight to the loaders, and these pass Objects.mpSession(this) along as it is. If the handshake fails on opening because the network is down, no session is stored, and every later pull sends a null session. The connection can come back and the lists still do not recover.

Take two concrete states. With a null session, the present pull calls the subscriptions request with null and never attempts the handshake; with the new lines the pull runs the handshake first, stores the result under mp_session, and only then starts the loaders. With a stored session for which the server answers expired true, the present pull sends the dead session again; the new one clears it, signs a fresh challenge and loads with the replacement. An answer with expired false, or without that field, still counts as valid.

The simplest idea would be to have the handlers call setupSession. I don't want that, because it also runs setupNotifications, which would make every pull fetch the notification setting too, and that could land in the middle of a toggle of the bell. It also gives the caller nothing to wait on. So I move the session logic into ensureSession, a blocking method that either leaves a session in place or throws, and both the opening load and the pull call it from a pool thread.

Moving it also removes the recursion. Today an expired session is cleared and setupSession submits itself again so that the next task takes the branch without a session. In ensureSession the valid case returns early, and both the missing and the expired case continue into the same handshake. The requests and their order stay the same, as does the preference key; only the detour through a second task goes away.

Because a pull can now arrive while the opening load is still negotiating, two threads could run the handshake together. I serialise ensureSession, so that the second thread waits, finds the stored session and merely checks it. The lock has to be a private object and not the activity: the platform's own finish method synchronises on the activity instance, and holding that monitor during a network call could freeze the UI thread when the user leaves the screen.

To know when the loads are done, I considered a counter or a callback passed to each loader. The pool already offers something smaller, since submit returns a Future. If setupSubscriptions and setupPlans return theirs, the pull can start both, so they still run side by side, and then wait on each. The existing calls in setupSession simply ignore the return value. The loaders probably handle their own exceptions, which I should confirm, but even if one escaped, get would throw it into the catch of the refresh.

Waiting inside a pool task always raises the question of starvation. The pull holds one thread while the two loaders need others. Since both layouts are marked as refreshing for the duration, only one pull can be waiting at a time, and the opening load never waits on a future. A pool of four, as the class comment describes it, is therefore enough, although a single-thread pool would hang, and the comment on the method should warn about that.

Marking both layouts is deliberate. One pull reloads both lists, and the user can switch tabs while it runs. If only the pulled layout were marked, the other tab would look idle and would accept a second pull. Setting the refreshing state from code does not fire the listener, so this cannot loop. Both spinners are cleared in a finally block posted to the UI thread, so a failed handshake, a failed load and a success all end the same way.

Order matters at the end as well. Each loader probably posts its list swap to the UI thread before its task completes, and the pull posts the spinner reset only after both futures are done. The main looper handles posts in sequence, so the rows are replaced before the spinner goes. The adapters read the static arrays and the plan detail screen calls refreshPlans through the listener; none of that has to change. If the screen closes during a pull, the pool is shut down with an interrupt, which wakes the waiting task, and clearing the spinner on dead views is harmless.

There is a cost that a maintainer should know about: a pull with a good session now makes one more request, the validity check, before the lists load. If that check itself fails, the lists are not requested at all and the old rows stay. I accept this, since a server that cannot answer the check is unlikely to answer the loads, and the alternative of guessing expiry from a failed load would depend on response details that this code does not establish.

Tests should hold the subscriptions response back well beyond half a second and assert that both spinners are still on, then release it and assert that they go off after the rows change. Another should fail the opening handshake, let the next one succeed, pull, and expect one handshake followed by both loads with the new session. An expired true answer during a pull should lead to the same result, and a handshake failure during a pull must still clear both spinners. Finally, a pull should never request the notification setting.

@@ -42,6 +42,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,13 @@
      * rejects new tasks, so the notification handler checks isShutdown before it submits again.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+    /**
+     * Held by ensureSession so that only one thread negotiates a session at a time. It is a
+     * separate object because the platform synchronizes on the activity itself, for example in
+     * finish, and the UI thread must not wait there for a network call.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Subscriptions shown in listViewS. A row's click position is used as an index into this
@@ -245,26 +253,12 @@
         });
 
         swipeRefreshLayoutS = findViewById(R.id.swipeRefreshLayoutS);
-        // Both pull-to-refresh handlers reload both lists. The spinner is stopped after a fixed
-        // 500 ms on the pool, not when the fetches finish.
-        swipeRefreshLayoutS.setOnRefreshListener(() -> {
-            setupPlans();
-            setupSubscriptions();
-            executorService.submit(() -> {
-                sleep(500);
-                runOnUiThread(() -> { swipeRefreshLayoutS.setRefreshing(false); });
-            });
-        });
+        // Both pull-to-refresh handlers reload both lists. The spinners stay until both fetches
+        // have finished or failed.
+        swipeRefreshLayoutS.setOnRefreshListener(() -> refreshLists());
 
         swipeRefreshLayoutP = findViewById(R.id.swipeRefreshLayoutP);
-        swipeRefreshLayoutP.setOnRefreshListener(() -> {
-            setupPlans();
-            setupSubscriptions();
-            executorService.submit(() -> {
-                sleep(500);
-                runOnUiThread(() -> { swipeRefreshLayoutP.setRefreshing(false); });
-            });
-        });
+        swipeRefreshLayoutP.setOnRefreshListener(() -> refreshLists());
 
         tDesc = findViewById(R.id.tDesc);
         tTitle = findViewById(R.id.tTitle);
@@ -497,32 +491,7 @@
         // response, is logged, and no lists are loaded.
         executorService.submit(() -> {
             try {
-                String ethereum = Objects.addressETH(this);
-                // With no stored session, it does a challenge-response: the server returns a
-                // message to sign and a key, and the signed message plus the key are exchanged for
-                // a session string, which is stored under mp_session.
-                if (Objects.mpSession(this) == null) {
-                    String json = MonarchPay.check(ethereum);
-                    String message = new JSONObject(json).getString("toSign");
-                    String key = new JSONObject(json).getString("key");
-                    String signature = Ethereum.sign(message);
-                    String session = MonarchPay.checkWithMessage(ethereum, new JSONObject(signature), key);
-                    String mpSession = new JSONObject(session).getJSONObject("session").getString("session");
-                    Prefs.set(this, "mp_session", mpSession);
-                } else {
-                    // With a stored session, the server is asked whether it is still valid. A
-                    // response without an expired field is treated as valid.
-                    String status = MonarchPay.checkWithSession(ethereum, Objects.mpSession(this));
-                    JSONObject jsonObject = new JSONObject(status);
-                    if (jsonObject.has("expired") && jsonObject.getBoolean("expired") == true) {
-                        // Clears the expired session and calls setupSession again. That submits a
-                        // fresh task rather than nesting, and the new task takes the no-session
-                        // branch.
-                        Prefs.set(this, "mp_session", null);
-                        setupSession();
-                        return;
-                    }
-                }
+                ensureSession();
                 // Each loader submits its own task, so the three requests run concurrently on the
                 // pool and finish in no fixed order.
                 setupSubscriptions();
@@ -534,8 +503,71 @@
         });
     }
 
-    private void setupSubscriptions() {
+    /**
+     * Leaves a valid session stored under mp_session, or throws if none can be obtained. It makes
+     * blocking network calls, so it must run on a pool thread. A second caller waits for the first
+     * and then only checks the session that the first one stored.
+     */
+    private void ensureSession() throws Exception {
+        synchronized (sessionLock) {
+            String ethereum = Objects.addressETH(this);
+            if (Objects.mpSession(this) != null) {
+                // With a stored session, the server is asked whether it is still valid. A
+                // response without an expired field is treated as valid.
+                String status = MonarchPay.checkWithSession(ethereum, Objects.mpSession(this));
+                JSONObject jsonObject = new JSONObject(status);
+                boolean expired = jsonObject.has("expired") && jsonObject.getBoolean("expired");
+                if (expired == false) return;
+                // Clears the expired session and goes on to obtain a new one below.
+                Prefs.set(this, "mp_session", null);
+            }
+            // With no stored session, it does a challenge-response: the server returns a message
+            // to sign and a key, and the signed message plus the key are exchanged for a session
+            // string, which is stored under mp_session.
+            String json = MonarchPay.check(ethereum);
+            String message = new JSONObject(json).getString("toSign");
+            String key = new JSONObject(json).getString("key");
+            String signature = Ethereum.sign(message);
+            String session = MonarchPay.checkWithMessage(ethereum, new JSONObject(signature), key);
+            String mpSession = new JSONObject(session).getJSONObject("session").getString("session");
+            Prefs.set(this, "mp_session", mpSession);
+        }
+    }
+
+    /**
+     * Handles a pull on either list. Its task waits for the two loaders on the same pool, so the
+     * pool needs more than one thread.
+     */
+    private void refreshLists() {
+        // One pull reloads both lists, so both layouts show it. A layout that is refreshing takes
+        // no further pull, which keeps a second refresh from overlapping this one.
+        swipeRefreshLayoutS.setRefreshing(true);
+        swipeRefreshLayoutP.setRefreshing(true);
         executorService.submit(() -> {
+            try {
+                ensureSession();
+                // Both loaders are started before either is waited for, so they run concurrently.
+                Future<?> subscriptions = setupSubscriptions();
+                Future<?> plans = setupPlans();
+                subscriptions.get();
+                plans.get();
+            } catch (Exception e) {
+                Log.e("::_MonarchPayA", "refreshLists exception " + e.toString());
+            } finally {
+                // Posted after the loaders have finished, so it runs behind their own UI updates.
+                runOnUiThread(() -> {
+                    swipeRefreshLayoutS.setRefreshing(false);
+                    swipeRefreshLayoutP.setRefreshing(false);
+                });
+            }
+        });
+    }
+
+    /**
+     * The returned Future completes once the fetch has ended, whether it succeeded or not.
+     */
+    private Future<?> setupSubscriptions() {
+        return executorService.submit(() -> {
             try {
                 String subscriptions = MonarchPay.subscriptions(Objects.mpSession(this));
                 // The array is replaced rather than mutated, on the UI thread just before the
@@ -556,8 +588,12 @@
             }
         });
     }
-    private void setupPlans() {
-        executorService.submit(() -> {
+
+    /**
+     * The returned Future completes once the fetch has ended, whether it succeeded or not.
+     */
+    private Future<?> setupPlans() {
+        return executorService.submit(() -> {
             try {
                 String plans = MonarchPay.plans(Objects.mpSession(this));
                 // Replaced on the pool thread. refreshPlans then runs on this same thread, filters
